When a like list request runs with an OkGo cache mode and the stored answer is all that arrives, the caller hears nothing: no list and no error, so the screen just waits. Make stored answers count. A server answer must still win and be reported as now. If the request fails or its response cannot be parsed, a stored successful list should be reported in place of the error. If only a stored answer arrives, report it once at the end, as an error if it was not successful. A stored 700 must never open the login-invalid route.

The class turns OkGo events into reports on an HttpCallback. Today onCacheSuccess has an empty body, and so does onFinish. A stored answer that OkGo hands over therefore disappears. If the same request also brings a server answer, the loss is only a missed chance. If it does not, the caller is left with no report at all.

That second case is an ordinary one in OkGo. As I know the library, the mode that reads the cache after a failed request, and the mode that asks the server only when nothing is stored, both end with onCacheSuccess followed by onFinish. Neither onSuccess nor onError is called. The chat view holder passes an anonymous HttpCallback into this class. Whether it sets a cache mode still has to be checked, but the adapter should be correct for any mode a request is given.

The simplest repair would be to report from onCacheSuccess straight away. I decide against it, because the mode that shows the cache first and then asks the server would then produce two reports for one request. A caller that appends the list or closes a loading view on success would probably act twice. Holding the stored answer until the outcome is known keeps the present rhythm of at most one report per request.

So I keep the stored JsonRes in a private field, cachedRes, and let the later events decide. A server body that parses clears it and is then handled as before. A failure takes it and uses it if its code is 200. onFinish takes whatever is left, and something is left only when neither of the others consumed it. Taking means reading and clearing in one helper, so no path can report the same stored answer twice. I also clear the field in onStart, in case one instance is passed to a second request.

A parse failure belongs with the transport failures. In both cases the server gives nothing usable, and today both reach the caller as a text through callback.onError. Sending both through one reportFailure method gives them the same rule. The texts do not change: the message from HttpExceptionUtil and "Response parse failed" still go out whenever there is no stored successful list.

A server answer with a code other than 200 is different, because the server did reply. It must not be covered by an older list. This matters most for 700: the user is being sent to log in again, and showing the old list at that moment would be wrong. Clearing the field as soon as the body is known to be non-null handles this, since onFinish then finds nothing to report.

The stored answer can itself carry a bad code, because OkGo probably stores whatever object the conversion returned. If a stored non-200 answer is all that arrives, I pass its message to callback.onError, which ends the wait. That includes a stored 700. It describes a session from an earlier moment, and the user may have logged in since, so it must not call RouteNavigator.openLoginInvalid. If a stored non-200 answer is held when the request fails, the fresh failure message is the better one and is the one reported.

Take a stored answer with code 200, message "ok" and data "abc", and a request that ends with only the cache event and the finish event. Under the present lines the callback receives nothing. Under the new lines onFinish takes the stored answer and calls onSuccess with 200, "ok" and the array {"abc"}, the same shape a live answer produces.

Now let the same stored answer arrive first and the server request then fail with the text "timeout". Today the callback gets onError("timeout"). Afterwards it gets onSuccess with 200, "ok" and {"abc"}, and onFinish adds nothing because the field is already empty. With no stored answer, onError("timeout") is still what arrives. The cost is that a caller cannot tell an old list from a fresh one, since the status is 200 in both cases. I accept that, because a separate status could break callers that compare against 200.

A null callback stays allowed. onError and the parse branch keep their existing checks, the success report keeps its own, and onFinish returns early after emptying the field. I add no locking: OkGo probably delivers all these events on the main thread, one after another. The class stays on the raw Callback type, since giving it a type argument could affect how the Kotlin call compiles. The comment at the top says that cache and finish events do nothing, so it has to be rewritten too.

Tests should drive the events by hand against a recording HttpCallback. They should pin down that cache then finish gives one success, that cache then error then finish gives one success, and that cache then a server 200 gives only the server's data. A live 700 after a stored list should give no report to the callback, while a stored 700 alone should give one onError and no route. An error without any stored answer should still deliver its message. Whether JsonRes can actually be written to OkGo's store, which probably requires it to be serializable, is worth checking separately.

@@ -2,8 +2,12 @@
  * Connects one OkGo request to an HttpCallback. OkGo calls convertResponse to turn the raw okhttp3
  * response into a JsonRes through ResponseParser, then hands that object to onSuccess as the body,
  * where the code field picks the outcome. Transport failures arrive at onError instead. The held
- * callback may be null: reports to it are then skipped, but the 700 login route still runs. Start,
- * cache, finish and progress events do nothing.
+ * callback may be null: reports to it are then skipped, but the 700 login route still runs.
+ *
+ * A request with a cache mode can also bring a stored answer, which arrives at onCacheSuccess. It
+ * is held back so that the callback gets one report per request: a server answer replaces it, a
+ * failed request falls back to it, and onFinish reports it when nothing else came. A stored 700
+ * never opens the login route. Progress events do nothing.
  */
 package app.api;
 
@@ -21,12 +25,19 @@
 public class LikeListHttpCallback implements Callback {
     public final HttpCallback callback;
 
+    // The stored answer of the running request, until it is reported or a server answer replaces it.
+    private JsonRes cachedRes;
+
     @Override
     public void onStart(Request request) {
+        // A stored answer left from an earlier request must not leak into this one.
+        cachedRes = null;
     }
 
     @Override
     public void onCacheSuccess(Response response) {
+        // Not reported yet, since a server answer may still follow.
+        cachedRes = (JsonRes) response.body();
     }
 
     @Override
@@ -36,26 +47,28 @@
             // HttpExceptionUtil, so the caller receives a message string and never the exception
             // itself.
             String exceptionMsg = HttpExceptionUtil.INSTANCE.getExceptionTypeMsg(response.getException());
-            callback.onError(exceptionMsg);
+            reportFailure(exceptionMsg);
         }
     }
 
     @Override
     public void onSuccess(Response response) {
         JsonRes body = (JsonRes) response.body();
-        // convertResponse yields null on a failed parse. The call then ends here with onError sent.
+        // convertResponse yields null on a failed parse. The call then ends here as a failure, which
+        // a stored list can still stand in for.
         if (null == body) {
             if (null != callback) {
-                callback.onError("Response parse failed");
+                reportFailure("Response parse failed");
             }
             return;
         }
         JsonRes jsonRes = body;
-        // Only code 200 counts as success. The data string is wrapped in a one-element array, so
-        // data "abc" reaches onSuccess as {"abc"} with status 200 and the server msg.
+        // The server has answered, so the stored answer is out of date whatever the code says.
+        cachedRes = null;
+        // Only code 200 counts as success.
         if (200 == jsonRes.getCode()) {
             if (null != callback) {
-                callback.onSuccess(200, jsonRes.getMsg(), new String[]{jsonRes.getData()});
+                reportList(jsonRes);
             }
         } else {
             jsonRes.getCode();
@@ -72,6 +85,17 @@
 
     @Override
     public void onFinish() {
+        // Still held here means that neither onSuccess nor onError came for this request.
+        JsonRes held = takeCachedRes();
+        if (null == held || null == callback) {
+            return;
+        }
+        if (200 == held.getCode()) {
+            reportList(held);
+        } else {
+            // This includes 700: the stored code is about an earlier session, so no login route.
+            callback.onError(held.getMsg());
+        }
     }
 
     @Override
@@ -93,6 +117,30 @@
         return null;
     }
 
+    // Hands out the stored answer and forgets it, so that it cannot be reported twice.
+    private JsonRes takeCachedRes() {
+        JsonRes held = cachedRes;
+        cachedRes = null;
+        return held;
+    }
+
+    // The data string is wrapped in a one-element array, so data "abc" reaches onSuccess as {"abc"}
+    // with status 200 and the msg of the answer. The callback must not be null.
+    private void reportList(JsonRes jsonRes) {
+        callback.onSuccess(200, jsonRes.getMsg(), new String[]{jsonRes.getData()});
+    }
+
+    // Reports a stored successful list in place of the failure, or else the failure message. The
+    // callback must not be null.
+    private void reportFailure(String message) {
+        JsonRes held = takeCachedRes();
+        if (null != held && 200 == held.getCode()) {
+            reportList(held);
+        } else {
+            callback.onError(message);
+        }
+    }
+
     public LikeListHttpCallback(HttpCallback callback) {
         this.callback = callback;
     }
